The server-side check in the TURN trust manager does everything in one long method. It validates the chain length, delegates to the primary trust manager, runs the leaf check, and then walks the subject alternative names with a mutable flag, a nested conditional expression and a try/catch wrapped around each entry. The magic numbers for the chain limit and the SAN type sit inline, and the accepted-issuers method needs a raw-type cast. The code should be restructured so each step reads on its own. Accept/reject results and exception messages must stay exactly as they are.

Today `checkServerTrusted` first rejects a null, empty or longer-than-three chain. It then hands the chain to the trust manager in `connection.primary` and calls `connection.checkLeafCertificate` on `chain[0]`. After that it inlines the whole address-binding step. It fetches the leaf's SAN collection, sets `match` to false, and loops. The loop skips entries that are not two elements long or whose type is not `Integer.valueOf(7)`. It converts the value to bytes through a nested ternary, compares with `Arrays.equals`, and breaks out with the flag set. Finally it throws "TURN certificate IP SAN mismatch" when the flag is still false. The per-entry try/catch swallows any exception from the conversion, so a parse failure just moves on to the next entry.

This is hard to read because three concerns share one block. Iterating the SAN list, picking out IP entries, and converting and comparing one value are all tangled together. The boolean flag and the `break` exist only because the loop cannot return a result from inside the method that also throws. The literals 3 and 7 carry meaning that lives only in the surrounding comments. The accepted-issuers method casts a raw `ArrayList` and then casts the `toArray` result back to `X509Certificate[]`, because the raw type erases the generic return.

My plan is to pull the address binding into two private helpers. `hasExpectedIpAddress(X509Certificate leaf)` fetches the SAN list, returns false when it is null, and returns true as soon as an entry of the right shape and type matches. `matchesExpectedAddress(Object raw)` holds the conversion and the comparison inside the existing try/catch, and returns false when anything throws. `checkServerTrusted` then reduces to four plain steps, and the final test becomes a single negated call. The chain limit and the SAN type become named constants. I make the type constant an `Integer`, so the `equals` comparison against the boxed list element keeps working exactly as `Integer.valueOf(7).equals(...)` does now.

I considered a simpler split, where a helper only converts the raw value to bytes and returns null on failure, with the comparison left in the loop. I decided against it because it quietly changes behaviour. Today an entry whose parse throws never reaches `Arrays.equals` at all. A helper returning null would feed null into `Arrays.equals(expectedAddress, null)`, and that is not the same thing when `expectedAddress` is itself null. Keeping the comparison inside the same try as the conversion preserves today's skip-on-exception rule precisely. That is why the per-value helper returns a boolean rather than the bytes.

Several edge cases have to come out the same. `getSubjectAlternativeNames` can throw `CertificateParsingException`, which today escapes `checkServerTrusted` uncaught. The new helper declares `throws CertificateException`, so that exception still reaches the caller unchanged. The short-circuit order of size check, then type check, then value match mirrors the old `continue` guard. `name.get(0)` is still evaluated outside the try, as before. A null SAN collection still leads to the mismatch exception rather than a different one. The order of the primary check, the leaf check and the SAN check does not move, so a certificate failing earlier still fails with the same exception from the same place.

For accepted issuers, I change the cast to `ArrayList<?>`. The generic `toArray(T[])` then returns `X509Certificate[]` directly, and the outer cast goes away. At runtime this does the same thing. A `secondary` that is not an `ArrayList` still fails with `ClassCastException` exactly as before, and the returned array has the same contents and type.

Take a chain of four certificates. Both the present and the new code throw "Invalid TURN certificate chain" before touching the primary trust manager, since `chain.length > 3` and `chain.length > MAX_CHAIN_LENGTH` are the same test. Now take a valid two-certificate chain whose leaf carries a DNS entry of type 2 followed by an IP entry of type 7. Its IP value is a string that `SlotHolder.parseTurnAddress` turns into the same four bytes as `expectedAddress`. The old loop skips the type-2 entry via `continue`, converts the string, finds equality, sets `match` and breaks, so no exception is thrown. The new helper skips the type-2 entry because the type check fails, gets true from `matchesExpectedAddress`, and returns true, so again nothing is thrown. If that IP entry instead held a sixteen-byte array, both versions compare unequal lengths, find nothing, and throw "TURN certificate IP SAN mismatch".

Nothing outside this class needs to change. The constructor and the public fields `connection` and `expectedAddress` stay as they are. `TurnTlsServer` builds the manager with `new TurnTrustManager(roots, pinnedAddress)` and keeps it in a `trustManager` field, and both of those still compile. The comments about SAN entry shape and value conversion move with the code they describe. The comment about refusing a chain without a matching entry stays next to the throw, where it remains accurate.

A test should pin down current behaviour before and after. It should cover the over-long and empty chains and a null SAN list. It should cover an IP entry given as bytes and as a parseable string, and a string that fails to parse followed by a later matching entry, which must still be accepted. It should also cover an IPv4/IPv6 length mismatch, and check that `getAcceptedIssuers` returns the same elements as `connection.secondary`.

@@ -22,6 +22,9 @@
     public final SlotHolder connection;
     public final byte[] expectedAddress;
 
+    private static final int MAX_CHAIN_LENGTH = 3;
+    private static final Integer IP_ADDRESS_SAN_TYPE = 7;
+
     public TurnTrustManager(SlotHolder connection, byte[] expectedAddress) {
         this.connection = connection;
         this.expectedAddress = expectedAddress;
@@ -36,43 +39,49 @@
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        if (chain == null || chain.length == 0 || chain.length > 3) {
+        if (chain == null || chain.length == 0 || chain.length > MAX_CHAIN_LENGTH) {
             throw new CertificateException("Invalid TURN certificate chain");
         }
         ((X509TrustManager) connection.primary).checkServerTrusted(chain, authType);
         connection.checkLeafCertificate(chain[0]);
-        Collection<List<?>> names = chain[0].getSubjectAlternativeNames();
-        boolean match = false;
-        if (names != null) {
-            for (List<?> name : names) {
-                // In the X509Certificate SAN list each entry is a two-element list of type and
-                // value, and type 7 marks an IP address.
-                if (name.size() != 2 || !Integer.valueOf(7).equals(name.get(0))) continue;
-                try {
-                    Object raw = name.get(1);
-                    // The value may be raw bytes or a string parsed into an address; a parse
-                    // failure or any other type just skips the entry, and lengths must match too,
-                    // so 4 bytes never equal 16.
-                    byte[] actual = raw instanceof byte[] ? (byte[]) raw
-                            : raw instanceof String ? SlotHolder.parseTurnAddress((String) raw)
-                            .getAddress() : null;
-                    if (Arrays.equals(expectedAddress, actual)) {
-                        match = true;
-                        break;
-                    }
-                } catch (Exception ignored) {
-                }
+        // Without a matching entry, or with no SAN list at all, the chain is refused even though
+        // the earlier checks passed.
+        if (!hasExpectedIpAddress(chain[0])) {
+            throw new CertificateException("TURN certificate IP SAN mismatch");
+        }
+    }
+
+    private boolean hasExpectedIpAddress(X509Certificate leaf) throws CertificateException {
+        Collection<List<?>> names = leaf.getSubjectAlternativeNames();
+        if (names == null) {
+            return false;
+        }
+        for (List<?> name : names) {
+            // In the X509Certificate SAN list each entry is a two-element list of type and
+            // value, and type 7 marks an IP address.
+            if (name.size() == 2 && IP_ADDRESS_SAN_TYPE.equals(name.get(0))
+                    && matchesExpectedAddress(name.get(1))) {
+                return true;
             }
         }
-        // Without a matching entry, or with no SAN list at all, the chain is refused even though
-        // the earlier checks passed.
-        if (!match) {
-            throw new CertificateException("TURN certificate IP SAN mismatch");
+        return false;
+    }
+
+    private boolean matchesExpectedAddress(Object raw) {
+        // The value may be raw bytes or a string parsed into an address; a parse failure or any
+        // other type just skips the entry, and lengths must match too, so 4 bytes never equal 16.
+        try {
+            byte[] actual = raw instanceof byte[] ? (byte[]) raw
+                    : raw instanceof String ? SlotHolder.parseTurnAddress((String) raw)
+                    .getAddress() : null;
+            return Arrays.equals(expectedAddress, actual);
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return (X509Certificate[]) ((ArrayList) connection.secondary).toArray(new X509Certificate[0]);
+        return ((ArrayList<?>) connection.secondary).toArray(new X509Certificate[0]);
     }
 }
